An ad loader task can be built for three different jobs: showing a banner, loading through a source, or building a stream pipeline. Once built, nothing tells a holder which job it has. Running the wrong method ends in a ClassCastException about two unrelated classes, or slips through if the stored values are null. Let code ask a task which job it was built for. Make a mismatched call always fail up front, still with ClassCastException, with a message saying what the task is and which method suits it. Correctly matched calls must behave as they do today.

The class stores whatever its constructors receive in five fields typed as Object, and each interface method casts those fields back to the types that one particular constructor stored. The header comment admits the consequence: a method called on an instance from a different constructor fails at the first mismatched cast. The knowledge of which constructor ran exists for a moment during construction and is then thrown away.

That loss hurts in two ways. A holder of a task cannot find out what it may do with it, short of probing the runtime types of public fields whose names only fit the first constructor. And when somebody gets it wrong, the failure speaks about field contents, not about the mistake.

Take a task built with a Context, a q1_2, a BannerSize, an AdiveryBannerCallback and a Long, and call get on it. Under the present lines the first cast is request to f_2, the field holds a q1_2, and the exception mentions those two class names. Nothing in it says that this is a banner task or that a is the method to use. With the new lines the same call throws a ClassCastException reading "AdLoaderTask built as BANNER runs through a(), not get()".

The second case is quieter. A cast of null always succeeds, so a banner task whose request, size, callback and placement id are all null fails no cast until the arguments hold something of the wrong type. In get, context is cast to Context in both layouts, so such a task passes every cast and reaches f_2$a.a with four nulls. Under the new lines it is stopped at the top of get with the same message as above. That is a deliberate difference, because a mismatched call should not depend on which values happen to be null.

I record the job explicitly as a small nested enum, Role, with BANNER, LOAD and STREAM, and have each constructor set it. The constructor is the only place where the answer is certain, and a final field means the compiler rejects any later constructor that forgets to choose one. Role is public because callers need to compare against it, and a role() accessor returns it.

The alternative the code itself suggests is to infer the job from the fields, for instance by testing whether request is a Store. That breaks on the null case just described, and it would tie the answer to class relationships that may shift. Splitting the class into three would be the cleaner shape in the long run, but other code probably constructs this type by name through all three constructors, so that is far more than this need justifies.

Each Role constant carries the name of the one method that can run it. Keeping that pairing on the enum lets one private helper, requireRole, build the message for every combination, instead of three hand-written strings that could drift apart. The helper takes the role the current method expects, compares it with the recorded one, and throws only when they differ.

I keep ClassCastException as the thrown type. IllegalStateException would arguably describe the situation better, but today's mismatches normally surface as ClassCastException, and any code that catches it should go on working. Only the text changes, along with the point at which it is thrown. The type still fits, since the complaint is that the stored values are not of the kind the method needs.

The check goes first in apply, get and a, ahead of every cast. For apply this means a wrong-role task is reported before the input argument is looked at, which matches the present order as far as the first casts go, because the store and key are read from the fields first. For a, the argument is cast to o1 last, so a matched banner task given a wrong argument still fails on that cast exactly as it does now, with the usual message.

For matched calls the only addition is one reference comparison. The constructors keep their signatures and their existing assignments, so current construction sites compile unchanged, and the five public fields keep their names, types and contents. The role field itself is private, so the accessor is the only new way to it.

Some comments need to move with the code. The header's last sentence says the failure comes at the first mismatched cast, which stops being true. The javadoc above the fields says only that the meaning depends on the constructor, so I take the chance to spell out the LOAD and STREAM layouts there, since the role now gives a reader a name for each. The layouts come straight from the constructor assignments and the casts that read them.

The interfaces this class implements are the one thing I want to check at compile time: if any of them already declares a role() method with a different return type, the accessor would clash. That is unlikely given how specific the name is, but the build settles it either way.

A test should build one task per constructor and assert that role() gives BANNER, LOAD and STREAM respectively. It should then call the two unsuitable methods on each and assert a ClassCastException whose message names the task's role, its proper method and the method that was called. One of those should use a banner task with a Context and nulls elsewhere, calling get, since that is the case the casts alone let through. A last case should call a on a banner task with an argument that is not an o1 and check that it still fails on the cast, so the new check is shown not to swallow other errors.

@@ -3,8 +3,9 @@
  * interface method casts them back to the types one constructor stored. get forwards the second
  * constructor's values to f_2$a.a, a forwards the first constructor's banner values plus its
  * argument to q1_2$b.a, and apply reads the third constructor's store, key and steps to build a
- * stream pipeline. Calling a method on an instance made by a different constructor fails with
- * ClassCastException at the first mismatched cast.
+ * stream pipeline. Each constructor also records a role, which role() reports. Calling a method on
+ * an instance of another role fails with ClassCastException before any field is cast, and the
+ * message names the instance's role and the method that fits it.
  */
 package adapter;
 
@@ -50,8 +51,38 @@
 
 public final class AdLoaderTask implements k3_2, h3_2, AdFunction {
     /**
-     * Each field's meaning depends on which constructor filled it; the names fit only the first
-     * constructor.
+     * The job a task was built for. The constructor fixes it, and each job has exactly one method
+     * that can run it.
+     */
+    public enum Role {
+        /** Built from a q1_2 request and a banner size; runs through a. */
+        BANNER("a"),
+
+        /** Built from an f_2 source and an f_2$a loader; runs through get. */
+        LOAD("get"),
+
+        /** Built from a store, a key and three steps; runs through apply. */
+        STREAM("apply");
+
+        /** Name of the one method that reads the fields in this role's layout. */
+        private final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
+    /** Set by every constructor; decides which method may read the fields below. */
+    private final Role role;
+
+    /**
+     * Each field's meaning depends on the role; the names fit only BANNER.
+     *
+     * For LOAD, request holds the source, bannerSize the callback, bannerCallback the loader, and
+     * context and placementId what their names say.
+     *
+     * For STREAM, request holds the store, placementId the key, and bannerSize, bannerCallback and
+     * context the three steps in the order they run.
      */
     public final Object context;
     public final Object request;
@@ -65,10 +96,12 @@
         this.bannerSize = bannerSize;
         this.bannerCallback = bannerCallback;
         this.placementId = placementId;
+        this.role = Role.BANNER;
     }
 
     @Override
     public final Object apply(Object input) {
+        requireRole(Role.STREAM);
         // These casts follow the third constructor's layout: request holds the store, placementId
         // the key, and bannerSize, bannerCallback and context the three functions.
         Store store = (Store) this.request;
@@ -109,12 +142,14 @@
 
     @Override
     public final Object get() throws JSONException {
+        requireRole(Role.LOAD);
         // Reads the fields in the second constructor's layout.
         return f_2$a.a((f_2) this.request, (AdiveryCallback) this.bannerSize, (f_2$a) this.bannerCallback, (Context) this.context, (String) this.placementId);
     }
 
     @Override
     public final void a(Object obj) {
+        requireRole(Role.BANNER);
         // Reads the first constructor's five values, then passes the argument last after casting
         // it to o1.
         q1_2$b.a((Context) this.context, (q1_2) this.request, (BannerSize) this.bannerSize, (AdiveryBannerCallback) this.bannerCallback, (Long) this.placementId, (o1) obj);
@@ -126,6 +161,7 @@
         this.bannerCallback = loader;
         this.context = context;
         this.placementId = placementId;
+        this.role = Role.LOAD;
     }
 
     public AdLoaderTask(Store store, String key, StoreStep storeStep, StoreKeyStep storeKeyStep, ApiLevel apiLevel) {
@@ -134,5 +170,25 @@
         this.bannerSize = storeStep;
         this.bannerCallback = storeKeyStep;
         this.context = apiLevel;
+        this.role = Role.STREAM;
+    }
+
+    /**
+     * Tells which job this task was built for, so that a holder can pick the method that fits it
+     * before calling.
+     */
+    public Role role() {
+        return this.role;
+    }
+
+    /**
+     * Rejects a call to the method of another role. A mismatch stays a ClassCastException, but it
+     * no longer depends on the stored values, since a null field would pass any cast.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new ClassCastException("AdLoaderTask built as " + this.role + " runs through "
+                    + this.role.method + "(), not " + expected.method + "()");
+        }
     }
 }
